Positioning a viewport always shifts it back by its own width and height before the stored offsets are applied. Callers who want the viewport anchored directly at the origin, moved only by the stored offsets, have no way to ask for that. Make the size shift optional, keeping today's behaviour as the default.

Today `applyOffsets` calls `setBounds` with the origin fields and then runs two translates. The first translate moves the viewport by minus its own width and height, which are the values `setBounds` just set from `originZ` and `originW - constants[1]`. The second moves it by minus `originQ` and `originR`. Both always run, so the viewport's final position is always pulled back by its own size. A caller that wants the viewport to sit at its set position, shifted only by the stored offsets, has to undo the first translate by hand.

I want this as a setting on the codec rather than a new parameter on `applyOffsets`. The codec already carries its positioning state in fields (`originQ`, `originR` and the origins), and the anchoring choice belongs with that state. It also means existing calls to `applyOffsets(viewport)` keep their exact signature. I name the field for the non-default case, `skipSizeShift`, so that Java's default of false keeps the current behaviour with no initialiser. A setter is the only way to change it.

Take a viewport that ends up 20 wide and 10 high after `setBounds`, with `originQ` 3 and `originR` 2. Today it ends up moved by (-23, -12) from where `setBounds` put it. With the new setting left off, the result is the same (-23, -12). With it switched on, only the offset translate runs, and the move is (-3, -2). The offset translate still comes last in both cases, so the order of effects stays the same when the shift is kept.

`resetFields` assigns `constants[2]` to numeric fields and should not touch this boolean. The setting is a configuration choice, not a value taken from the constants table, so it survives a reset. The doc comment and the inline comment in `applyOffsets` both describe the size shift as always happening, so they need rewording. A test should check that a fresh codec still moves the viewport by its size plus the offsets, and that after the setting is switched on only the offsets are applied.

@@ -3,17 +3,31 @@
 public class SlotCodec {
     private static int[] constants;
 
+    /** When set, applyOffsets leaves out the shift by the viewport's own width and height. */
+    private boolean skipSizeShift;
+
+    /**
+     * Chooses whether applyOffsets moves the viewport back by its own size.
+     *
+     * @param skip true to apply only the stored offsets, false for the default size shift
+     */
+    public void setSkipSizeShift(boolean skip) {
+        skipSizeShift = skip;
+    }
+
     /**
      * Sets the viewport's bounds from the origin fields, then moves it back by its own
-     * width and height and by the stored offsets.
+     * width and height, unless that shift is switched off, and by the stored offsets.
      *
      * @param viewport the viewport to position
      */
     public void applyOffsets(Viewport viewport) {
         viewport.setBounds(originX, originY, originZ, originW - constants[1]);
-        // Both translates run after setBounds, so the width and height subtracted here are the
+        // The size shift runs after setBounds, so the width and height subtracted here are the
         // ones just set from originZ and originW - constants[1].
-        viewport.translate(-viewport.getWidth(), -viewport.getHeight());
+        if (!skipSizeShift) {
+            viewport.translate(-viewport.getWidth(), -viewport.getHeight());
+        }
         viewport.translate(-originQ, -originR);
     }
 
